A pickup order that already has its pickup code never shows the unread message hint in its row. When such an order has new messages and no IM button, the row gives no message count, just when the customer is about to collect the food and the shop may be writing to them.

The hint should appear for these orders in both the full and the simple layout, next to the code and never in place of it. The pickup status tip should stay hidden while a code is shown, and rows without a code should look as they do today.

The secondary line of a row comes from buildStatusText, and the order of its tests is where this goes wrong. The first test asks whether the order is a pickup order with a non-blank pickup code, and if so the method returns an empty string at once. The unread message test is an else-if behind it, so for an order with a code it is never reached, whatever the value of flags.

The comment above the method says something different: it promises the unread message hint when there are new messages, and otherwise the pickup status tip. An early return makes sense for the tip, because a tip about pickup progress says little once the code itself is on the row. It makes no sense for unread messages, which have nothing to do with the code. I read this as one guard placed too high, covering two texts when it only has a reason to cover one.

The unread test also has a condition that raises the cost of the mistake. It applies only when supportsIm is false, so the text hint is evidently meant for orders that do not get the IM button with its own count. For a pickup order with a code and no such button, the swallowed hint is therefore probably the only thing on the row that would have given the number of messages.

Take a full-layout order with isPickupOrder true, pickup code 1234, flags 3, supportsIm false and an enabled IM config. Under the present lines buildStatusText returns "", the check before extraStatus finds empty text, and the view is set to GONE. With the new order of tests the unread check comes first and the result is "你有 3 条新消息", with the 3 in orange and bold, and extraStatus becomes visible with that text while takeMealCode goes on showing the code.

The core of the fix is to test for unread messages first, then for the code, then for the status tip. The code test keeps returning an empty string, so the tip stays suppressed exactly where it is suppressed today. If the same order has flags 0 and a status tip, the unread check fails, the code check succeeds and the result is "" both before and after.

Reordering alone is not enough, because bind has two homes for this text. In the full layout it goes to extraStatus; in simple mode extraStatus is hidden and the text is written into the state view. The present comments state openly that pickup-code orders end up with state hidden there only because buildStatusText returns empty for them. Once it can return a hint, that side effect is gone and simple mode would make state visible on a row that also shows takeMealCode.

I do not want those two views visible together. The pickup branch in bind hides state and shows takeMealCode, which strongly suggests that the code stands in for the state view, quite possibly in the same spot of the row. So in simple mode, when a code is shown, I send the hint to extraStatus instead and leave state hidden. A single local boolean, statusTextInState, says which of the two views owns the text, and both places in bind consult it, so the text can never show up twice or fall between them.

For the same pickup order in simple mode with flags 3, the present lines hide both extraStatus and state. With the new ones statusTextInState is false because a code is shown, so extraStatus carries the hint and the later simple-mode block still sets state to GONE. For a simple-mode order without a code, statusTextInState is true, extraStatus is hidden and state shows the text in text_c, which is what happens now.

Another way would be to leave buildStatusText alone and append the message count to the pickup code text. I decided against it because takeMealCode has its own click, which opens the take-meal page, and a message hint inside that target would lead people to the wrong screen. Dropping the code test from buildStatusText entirely would be simpler still, but it would bring the status tip back beside the code, and nobody is asking for that.

The pickup-code condition is at present written out twice, once in bind and once in buildStatusText, with a comment warning that the two must match. As the decision is now needed for the choice of view as well, I move it into one small helper, hasPickupCode, and let bind keep the answer in a local. That removes the need for the warning. The unread condition and the styling of the count also get a method each, so that the order of priority in buildStatusText can be read at a glance.

Recycling needs a thought, since a holder may show a pickup order and then an ordinary one. Both branches of the extraStatus check set the visibility explicitly, and so do both branches of the simple-mode check on state. A hint left by the previous order is therefore hidden or overwritten on the next bind, and no extra reset is necessary.

Several inputs keep their present result. With a code and supportsIm true, the unread test fails and the empty string is returned as before, since the button is there to carry the count. A disabled or missing IM config behaves the same way. A blank pickup code does not count as a code, so such an order goes on to the status tip as it does today. I also know of a caller that binds with 0 as flags and no long-click listener; with 0 no hint is ever produced, so its rows do not change.

One thing still has to be checked on a device. extraStatus is never visible in simple mode now, so I cannot be certain how it sits in the row layout there. The fact that bind hides it explicitly in that mode suggests it lies outside the description area, which would make showing it safe, but a look at a simple-mode pickup row with unread messages should confirm that it is placed well and does not crowd the code.

A test should bind pickup orders with a code and pin the visibility of extraStatus, state and takeMealCode together. With flags 3 and no IM support, extraStatus shows the hint and state is GONE in both layouts; with flags 0 and a status tip present, extraStatus is GONE. A simple-mode order without a code should still put its hint into state with extraStatus hidden. Binding the first case and then an ordinary order on the same holder would guard the recycling path.

@@ -4,8 +4,10 @@
  * them and wires click, long-click and tracking handlers. Because holders are recycled, bind sets
  * both the shown and hidden state of each optional view and rebuilds the action buttons through
  * setupButtons on every call. buildStatusText computes a secondary status line; bind shows it in
- * extraStatus normally, or in the state view in simple mode. The flags argument is treated as an
- * unread message count by buildStatusText and is also handed to the IM button.
+ * extraStatus normally, or in the state view in simple mode. When a pickup code is shown, the state
+ * view stays hidden in both layouts, so an unread message hint then goes to extraStatus even in
+ * simple mode. The flags argument is treated as an unread message count by buildStatusText and is
+ * also handed to the IM button.
  */
 package me.ele.order.ui.home.adapter;
 
@@ -227,9 +229,10 @@
 
         MapData.Status statusInfo = data.getStatus();
 
-        // Must match the first test in buildStatusText: when the pickup code is shown here,
-        // buildStatusText returns empty, so extraStatus is hidden.
-        if (data.isPickupOrder() && data.getPickupInfo() != null && StringUtils2.isNotBlank(data.getPickupInfo().getPickupCode())) {
+        // The pickup code replaces the state view; the two are never visible together. The choice
+        // is kept because it also decides which view may carry the secondary status text below.
+        final boolean showPickupCode = hasPickupCode(data);
+        if (showPickupCode) {
             state.setVisibility(View.GONE);
             takeMealCode.setVisibility(View.VISIBLE);
 
@@ -287,9 +290,12 @@
             }
         }
         CharSequence statusText = buildStatusText(data, flags);
-        // extraStatus appears only in the full layout with non-empty text; in simple mode the same
-        // text is moved into the state view further down.
-        if (data.isSimpleMode() || !StringUtils2.isNotEmpty(statusText)) {
+        // Simple mode moves the secondary text into the state view further down, except when the
+        // pickup code has taken the place of that view.
+        final boolean statusTextInState = data.isSimpleMode() && !showPickupCode;
+        // In every other case non-empty text belongs to extraStatus, which includes the unread
+        // message hint of a simple-mode order with a pickup code.
+        if (statusTextInState || !StringUtils2.isNotEmpty(statusText)) {
             extraStatus.setVisibility(View.GONE);
         } else {
             extraStatus.setVisibility(View.VISIBLE);
@@ -406,9 +412,9 @@
             builder.append(data.getPriceText(10, 12));
             time.setText(builder);
             // Overrides the state set earlier: the status text is shown in text_c color, or state
-            // is hidden when it is empty, which covers pickup-code orders because buildStatusText
-            // returns empty for them.
-            if (StringUtils2.isNotEmpty(statusText)) {
+            // is hidden when the text is empty. It is also hidden for pickup-code orders, whose
+            // text, if any, is already in extraStatus.
+            if (statusTextInState && StringUtils2.isNotEmpty(statusText)) {
                 state.setVisibility(View.VISIBLE);
                 state.setTextColor(ResourceUtils.getColor(R.color.text_c));
                 state.setText(statusText);
@@ -588,21 +594,48 @@
 
     // Unread message hint when there are new messages, otherwise the pickup status tip.
     private CharSequence buildStatusText(MapData data, int flags) {
-        // Pickup orders with a code show that code in takeMealCode, so no secondary text is
-        // returned.
-        if (data.isPickupOrder() && data.getPickupInfo() != null && StringUtils2.isNotBlank(data.getPickupInfo().getPickupCode())) {
+        // Unread messages come first, also for pickup orders with a code: the code says nothing
+        // about them, and these orders have no IM button to carry the count.
+        if (needsUnreadHint(data, flags)) {
+            return buildUnreadHint(flags);
+        }
+        // Pickup orders with a code show that code in takeMealCode, so the status tip is left out.
+        if (hasPickupCode(data)) {
             return "";
-        } else if (flags > 0 && !data.supportsIm() && data.getImConfig() != null && data.getImConfig().isEnabled()) {
-            // The count is shown orange and bold; flags 3 yields "你有 3 条新消息" ("You have 3 new
-            // messages") with only "3" styled.
-            SpannableString str = new SpannableString(String.valueOf(flags));
-            str.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.orange)),
-                    0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return TextUtils.concat("你有 ", str, " 条新消息");
-        } else if (data.getPickupInfo() != null && StringUtils2.isNotEmpty(data.getPickupInfo().getStatusTip())) {
+        }
+        if (data.getPickupInfo() != null && StringUtils2.isNotEmpty(data.getPickupInfo().getStatusTip())) {
             return data.getPickupInfo().getStatusTip();
         }
         return "";
     }
+
+    /**
+     * True for a pickup order whose code is known and not blank; such a row shows the code in
+     * takeMealCode instead of the state view.
+     */
+    private static boolean hasPickupCode(MapData data) {
+        return data.isPickupOrder() && data.getPickupInfo() != null
+                && StringUtils2.isNotBlank(data.getPickupInfo().getPickupCode());
+    }
+
+    /**
+     * The text hint is for orders with unread messages that have IM enabled but do not get the IM
+     * button, which is handed the count itself.
+     */
+    private static boolean needsUnreadHint(MapData data, int flags) {
+        return flags > 0 && !data.supportsIm()
+                && data.getImConfig() != null && data.getImConfig().isEnabled();
+    }
+
+    /**
+     * The count is shown orange and bold; flags 3 yields "你有 3 条新消息" ("You have 3 new
+     * messages") with only "3" styled.
+     */
+    private static CharSequence buildUnreadHint(int flags) {
+        SpannableString str = new SpannableString(String.valueOf(flags));
+        str.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.orange)),
+                0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return TextUtils.concat("你有 ", str, " 条新消息");
+    }
 }
